The introduction is hard to move through. Nothing on the first three pages lets a returning or impatient user leave early. The exit text only appears once the last page has been selected. Tapping a picture does nothing. Back probably closes the introduction outright instead of returning to the previous page.

The introduction should:
- offer a visible skip on every page before the last, and keep "立即体验" on the last page;
- let a tap on a picture advance to the next page, or enter the app from the last page;
- make Back step to the previous page, and leave as usual only from the first;
- open the main screen only once, however the exit is triggered.

Today `initView` sets up the pager. It keeps the `ViewPager` in a local `vpGuide`, fills `images` through `initData`, attaches `GuideAdapter` and registers a page listener. That listener's `onPageSelected` compares `images.size() - 1` with the position. On the last page it sets the text to "立即体验" and makes `mTvToMain` visible. On any other page it sets it to `View.GONE`. The only way out is tapping that text, which calls `toMain`. `toMain` clears the first-run flag, stores the version name, opens the main screen and finishes.

This gives a user who has already seen the pictures, or who simply wants to get going, no choice but to swipe three times. The `ImageView`s built in `initData` have no click handling, so tapping a picture is dead. `GuideActivity` does not override `onBackPressed`. Pressing Back on page 2 therefore probably falls through to the default and finishes the introduction without clearing the first-run flag. The user is not taken back to page 1, and will most likely see the introduction again on the next launch.

I want the text to serve both roles. On pages before the last it reads "跳过" and is visible. On the last page it reads "立即体验". Either way, tapping it goes through `toMain`. The existing click listener already calls `toMain` unconditionally, so it needs no change: skipping and finishing are the same action, marking the introduction as seen. Only the label differs.

I could keep the text hidden and add a separate skip control instead. That would need a new view in `activity_guide`, which I am not touching. `mTvToMain` already sits on top of the pager and already has the right click behaviour, so relabelling it is the smaller and more coherent change.

The labelling logic now has to run from two places. One is `onPageSelected`. The other is the end of `initView`, because the listener is not called for the page that is shown first. Until now that gap did not matter much: the text was meant to be hidden on page 0, and whatever the layout declared probably matched. With a skip label that must be visible on page 0, relying on the layout default is no longer acceptable. I am moving the body of `onPageSelected` into a private `updateToMain(int position)`. I call it from the listener and once more after the listeners are attached, with `mVpGuide.getCurrentItem()`. The last-page test `images.size() - 1 == position` goes into its own `isLastPage` helper. The text label, the image taps and nothing else then share one definition of "last page".

To move between pages from outside `initView`, the pager must outlive that method. So `vpGuide` becomes a field, `mVpGuide`, matching the `m` prefix of `mTvToMain`. Nothing outside the class can reach it, since it is private, so no caller is affected.

For picture taps, `initData` is where each `ImageView` is created. I attach a click listener there that knows its own page index. The loop changes from iterating the ids to iterating indices, so that a `final int position` can be captured for the anonymous listener. The listener calls `showNextPage(position)`. That method enters the app through `toMain` when the position is the last page, and otherwise calls `mVpGuide.setCurrentItem(position + 1, true)` for a smooth scroll. I use the captured index, not `getCurrentItem()`. A tap belongs to the picture that was tapped, and during a scroll the pager's current item may already point to the neighbour. The order of `resourceIds` still defines the page order, so the existing comment stays true.

The listeners hold indices, not views, and `GuideAdapter` keeps returning the same cached `ImageView`s. So the adapter, `instantiateItem`'s re-adding of the cached view and `isViewFromObject`'s identity check all stay as they are.

For Back, I override `onBackPressed`. If `mVpGuide.getCurrentItem()` is greater than 0 it scrolls to the previous item. On page 0 it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as it does today. I am deliberately not marking the introduction as seen on that path. Backing out is not the same as choosing to skip, and changing when the first-run flag is cleared is a decision about the stored setting that I do not want to make here.

There are now two triggers that reach `toMain`: the text and the last picture. A quick double tap, or a tap on both, could queue two clicks before `finish()` takes effect. That would write the flags twice and start the main screen twice through `UIHelper.showMain`. I add a `mLeaving` boolean. `toMain` returns immediately if it is already set, and sets it before doing its work. This protects only this activity's own exit path. It is not a general guard, and the order of the four calls inside `toMain` stays the same.

Take the second page, position 1, as an example. Today the listener hides the text, a tap on the picture does nothing, and Back probably finishes the activity with the first-run flag still true. With the change, the text is visible and reads "跳过", and tapping it clears the flag, opens the main screen and finishes. Tapping the picture scrolls to position 2. Back scrolls to position 0.

On position 3, the last of the four, the text reads "立即体验" as today. Tapping the picture now also enters the app through `toMain`. Back goes to position 2, where the label switches to "跳过" instead of disappearing.

Some things must stay right. `initData` still has to run before the adapter is set, as the existing comment says, and `isLastPage` reads `images` as well, so that comment remains accurate. `updateToMain` is called after `initData`, so `images` is filled by then. The launch path through `actionStart` and the test's plain `Screens.start(GuideActivity.class)` do not depend on any of this and keep working. I am also updating the class comment at the top, which currently says the exit text appears only on the last page. The javadoc on `toMain` needs to mention that it now runs at most once.

A test should check several things:
- after start on page 0, the text is visible and reads "跳过";
- selecting page 3 shows "立即体验", and selecting page 2 afterwards shows "跳过" again, not a hidden view;
- a click on image 0 moves the pager to item 1;
- `onBackPressed` on item 2 lands on item 1 without finishing;
- two clicks on the text finish the activity and start the main screen only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page image introduction in a ViewPager and then leaves it for the main screen.
  * initView finds the views, fills the image list through initData and attaches an adapter that
- * serves those same views. A page listener shows the exit text only on the last page, and tapping
- * that text records that the introduction has been seen before the main screen opens.
+ * serves those same views. The exit text is shown on every page: it offers a skip before the last
+ * page and the start prompt on the last one. Tapping it, or tapping the last image, records that
+ * the introduction has been seen before the main screen opens. Tapping an earlier image moves to
+ * the next page, and Back moves to the previous page until the first one is reached.
  */
 package com.cyvilin.magpie.activity;
 
@@ -28,6 +30,9 @@
 public class GuideActivity extends BaseLocationActivity {
     private List<ImageView> images;
     private TextView mTvToMain;
+    private ViewPager mVpGuide;
+    // Set once toMain has run, so that a second tap cannot open the main screen again.
+    private boolean mLeaving;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
@@ -37,14 +42,14 @@
     @Override
     public void initView() {
         super.initView();
-        ViewPager vpGuide = (ViewPager) findViewById(R.id.vp_guide);
+        mVpGuide = (ViewPager) findViewById(R.id.vp_guide);
         mTvToMain = (TextView) findViewById(R.id.tv_to_main);
         // initData must run before the adapter is set, because GuideAdapter.getCount reads images,
         // which is null until initData fills it.
         initData();
         GuideAdapter guideAdapter = new GuideAdapter();
-        vpGuide.setAdapter(guideAdapter);
-        vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mVpGuide.setAdapter(guideAdapter);
+        mVpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -53,18 +58,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // With four images the last index is 3, so only page 3 shows the text; moving back
-                // to pages 0 to 2 hides it again.
-                if (images.size() - 1 == position) {
-
-                    //最后一页
-                    //显示文字
-                    mTvToMain.setText("立即体验");
-                    mTvToMain.setVisibility(View.VISIBLE);
-
-                } else {
-                    mTvToMain.setVisibility(View.GONE);
-                }
+                updateToMain(position);
             }
 
             @Override
@@ -79,14 +73,66 @@
                 toMain();
             }
         });
+
+        // onPageSelected is not called for the page shown first, so label the text for it here.
+        updateToMain(mVpGuide.getCurrentItem());
+    }
+
+    /**
+     * Keeps the exit text visible on every page. With four images the last index is 3, so page 3
+     * reads as the start prompt and pages 0 to 2 read as a skip; both leave through toMain.
+     */
+    private void updateToMain(int position) {
+        if (isLastPage(position)) {
+            //最后一页
+            //显示文字
+            mTvToMain.setText("立即体验");
+        } else {
+            mTvToMain.setText("跳过");
+        }
+        mTvToMain.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLastPage(int position) {
+        return images.size() - 1 == position;
+    }
+
+    /**
+     * Handles a tap on the image of the given page: earlier pages scroll to the next one, the last
+     * page opens the main screen.
+     */
+    private void showNextPage(int position) {
+        if (isLastPage(position)) {
+            toMain();
+        } else {
+            mVpGuide.setCurrentItem(position + 1, true);
+        }
+    }
+
+    /**
+     * Steps back one page while there is a previous page; only the first page leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mVpGuide.getCurrentItem();
+        if (current > 0) {
+            mVpGuide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
     /**
      * Clears the first-run flag and saves the current version name before opening the main screen,
-     * then finishes so Back does not return to the introduction.
+     * then finishes so Back does not return to the introduction. Runs at most once, because both
+     * the exit text and the last image lead here and could be tapped in quick succession.
      */
     private void toMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         AccountUtils.setFirst(false);
         AccountUtils.setVersionName(SystemInfoUtils.getVersionName());
         UIHelper.showMain(mContext);
@@ -98,10 +144,18 @@
         // The order of this array is the page order.
         int[] resourceIds = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4};
         images = new ArrayList<>();
-        for (int id : resourceIds) {
+        for (int i = 0; i < resourceIds.length; i++) {
+            final int position = i;
             ImageView img = new ImageView(mContext);
-            img.setBackgroundResource(id);
+            img.setBackgroundResource(resourceIds[i]);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The tapped image's own index decides the target, not the pager's current item.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage(position);
+                }
+            });
             images.add(img);
         }
     }
